When one of the state layout tests breaks, the failure says almost nothing about what went wrong. A missing tab, settings entry, "清除缓存" row or confirm dialog ends in a bare NullPointerException or ClassCastException. The visibility asserts carry no message. An exception or hang inside the background showLoading or dismissLoading call never reaches the test at all, so it only shows up later as a wrong visibility. When the wrong number of state views is visible, the failure gives just a count. Each failure should say which step, state or call failed, without loosening any existing check.

The three tests in this class drive the state layout in different ways. One goes through the settings clear-cache flow. One calls showLoading and dismissLoading from background threads. One uses a hand-built StateLayoutManager. All three share one weakness: when something goes wrong, the failure points at the wrong place or says nothing useful.

The clear-cache test is the clearest case. It casts the result of findViewById on the bottom navigation container to ViewGroup and immediately calls getChildAt(4).performClick(). If the bar has fewer than five items, getChildAt returns null and the test dies with a NullPointerException on that line. Nothing mentions tabs or the count that was there. The same happens for tv_user_settings, which is clicked without a check. byText documents that it returns null when no TextView carries the text, yet the result goes straight into getParent(). So a renamed "清除缓存" row shows up as an NPE with no hint of which text was sought.

The dialog step is worse. ShadowDialog.getLatestDialog() is cast to AlertDialog and getButton is called on it. If no dialog opened, that is an NPE. If some other dialog opened, it is a ClassCastException. Neither says that the confirm dialog was expected. I plan to keep the latest dialog in a local typed as android.app.Dialog, which is what the shadow returns. Then I assert that it is an AlertDialog, and the message includes the dialog itself. An instanceof check covers both the null case and the wrong-type case in one assertion, so I don't need a separate assertNotNull. That needs the android.app.Dialog import.

For the null view lookups I will use assertNotNull with a message naming the thing that was missing. For the tab I will also include getChildCount(), so a bar with four items says "has 4 items, expected a fifth" instead of a bare NPE. For the text lookup, a small helper beside byText calls it and fails with the searched text and the root view. I considered changing byText itself to fail, but its comment promises a null result, and keeping that contract lets other lookups still probe for absence. The helper is the narrower change. byText stays as it is, and only the place that needs a hit goes through the helper.

The assertions after that in the first test (assertFalse before loading, assertTrue after confirming, assertFalse after the first back press, and the two assertSame calls) all get messages that name the step. Today a failing assertSame only prints two activity objects. The reader then has to count back presses to see whether the screen failed to stay or failed to leave. The checked values stay identical; only the messages are new.

The threaded test has a real gap rather than a cosmetic one. The Runnable runs showLoading or dismissLoading on a fresh Thread. If either throws, the exception goes to that thread's default handler. It is probably just printed, and join returns normally. The test then goes on and fails at assertEquals with "expected true but was false", which blames visibility when the real cause was an exception in the call. A call that never returns is just as bad: join without a timeout waits forever, so the test hangs instead of failing.

I will wrap the body of the lambda in a try that records any Throwable in a one-element array. This matches the existing retries idiom and the file's own comment about lambdas not assigning locals. After join, a recorded failure is rethrown as an AssertionError. Its message names the call, and the original throwable is attached as the cause, so the real stack trace is kept. The join gets a limit of Duration.ofSeconds(5).toMillis(), reusing the Duration import already in the file. A following assertFalse on thread.isAlive() names the call that did not return. Because join establishes happens-before only once the thread has ended, the array is read only after the alive check has passed. A still-running thread fails the test before its array is touched.

The name of the call ("showLoading" or "dismissLoading") is worked out once per pass from show. Both the lambda and the messages use it. Like show, it is effectively final inside the loop body, so the lambda can capture it. The two visibility asserts then get messages that tell activity from fragment and name the call. When only home's state layout stays visible after dismissLoading, the message says so directly. The comment above the thread describes what join and follow do. It gains a sentence that an exception or hang on the thread now fails with the call's name, so the comment stays true.

Here is an example. Suppose home.showLoading() threw an IllegalStateException on the background thread. Today the first pass prints a stack trace from the uncaught handler and then fails with "expected:<true> but was:<false>" on the fragment assert, because main.showLoading() ran first and succeeded. Under the new lines the first pass fails at once with "showLoading threw on a background thread", with the IllegalStateException as the cause, and the visibility asserts never run.

In the third test, shownTip checks that exactly one child of the state root is shown. It does that with assertEquals(1, shown.size()), so a failure reads "expected:<1> but was:<0>" or "<2>". That gives no indication of which state the test expected or which children were visible. I will pass shownTip a label for the expected state ("net error", "empty data", "error"). I will also collect the indices of the shown children instead of the views, so the message can read like "expected only the empty data view shown, but children [0, 1] of 3 are shown". The check itself stays: the size must still be exactly one. The tip lookup via findViewById(android.R.id.text1) also gets an assertNotNull naming the state. If a layout without text1 is ever configured, the test then says so instead of handing null to performClick or getText.

The remaining asserts in that test get messages too: the retry count after clicking, the empty and error tip texts, and the final check that showContent hid the whole root. Take showEmptyData(INVALID_ID, "暂无数据") as an example, and suppose it left the net error view visible as well. Today the test fails with "expected:<1> but was:<2>". Under the new lines it fails with the empty data label and the list of shown child indices, which points straight at the view that was not hidden.

Nothing outside this test class calls into it, so renaming shownTip's parameters and adding the helper affects nobody. I don't alter any expected value, comparison or order of actions. The clock advance, the back presses and the retry count all stay as they are. The only new strictness is the join timeout and the instanceof check on the dialog. Both turn what would have been a hang or a cast crash into a named failure, and the dialog check cannot fail where the present code would pass.

One import is needed for assertNotNull, next to the existing static asserts. AssertionError with a cause is plain Java, and Dialog comes from the platform. No other new dependencies come in.

@@ -7,6 +7,7 @@
  */
 package cn.zenderex.core;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,6 +34,7 @@
 import static cn.obdavio.activity.StartTest.laterStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,29 +56,38 @@
     @Test
     public void loadingWhileCacheClearsAndBackReturnsToContent() {
         MainHomeActivity main = mainScreen();
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(4).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container);
+        assertNotNull("main has no bottom navigation bar item container", tabs);
+        View settingsTab = tabs.getChildAt(4);
+        assertNotNull("bottom navigation bar has " + tabs.getChildCount() + " items, expected a fifth", settingsTab);
+        settingsTab.performClick();
         // Switches to the fifth tab before its settings entry can be clicked.
         host.follow();
-        main.findViewById(R.id.tv_user_settings).performClick();
+        View settingsEntry = main.findViewById(R.id.tv_user_settings);
+        assertNotNull("the fifth tab shows no user settings entry", settingsEntry);
+        settingsEntry.performClick();
         UserSettingsActivity settings = host.follow().top();
         View state = settings.getStateLayoutManager().getRootLayout();
         // The state layout starts hidden, so the content is what shows.
-        assertFalse(state.isShown());
-        ((View) byText(settings.getWindow().getDecorView(), "清除缓存").getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("state layout is shown before anything is loading", state.isShown());
+        ((View) requireByText(settings.getWindow().getDecorView(), "清除缓存").getParent()).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking 清除缓存 opened no confirm dialog, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's confirm button, which shows loading.
         host.follow();
-        assertTrue(state.isShown());
+        assertTrue("state layout is not shown after confirming the cache clear", state.isShown());
         // The first back press while loading only hides the state layout and leaves the screen
         // open.
         settings.onBackPressed();
-        assertFalse(state.isShown());
-        assertSame(settings, host.follow().top());
+        assertFalse("first back press while loading did not hide the state layout", state.isShown());
+        assertSame("first back press while loading left the settings screen", settings, host.follow().top());
         // Advances the clock past the clear-cache loading time; only after that does a back press
         // return to main.
         host.after(Duration.ofSeconds(2));
         settings.onBackPressed();
-        assertSame(main, host.follow().top());
+        assertSame("back press after the cache clear did not return to main", main, host.follow().top());
     }
 
     @Test
@@ -87,22 +98,36 @@
         // The first pass shows loading and the second hides it; each pass checks that visibility
         // matches show.
         for (boolean show : new boolean[]{true, false}) {
+            String call = show ? "showLoading" : "dismissLoading";
+            // Filled by the thread when the call throws, so the failure reaches this test.
+            Throwable[] failure = {null};
             // Each call comes from a new thread; join and follow then let work posted to the main
-            // thread apply before the check.
+            // thread apply before the check. An exception or hang on that thread fails the test
+            // with the call's name instead of surfacing as a wrong visibility.
             Thread thread = new Thread(() -> {
-                if (show) {
-                    main.showLoading();
-                    home.showLoading();
-                } else {
-                    main.dismissLoading();
-                    home.dismissLoading();
+                try {
+                    if (show) {
+                        main.showLoading();
+                        home.showLoading();
+                    } else {
+                        main.dismissLoading();
+                        home.dismissLoading();
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             });
             thread.start();
-            thread.join();
+            thread.join(Duration.ofSeconds(5).toMillis());
+            assertFalse(call + " did not return within 5 s on a background thread", thread.isAlive());
+            if (failure[0] != null) {
+                throw new AssertionError(call + " threw on a background thread", failure[0]);
+            }
             host.follow();
-            assertEquals(show, main.getStateLayoutManager().getRootLayout().isShown());
-            assertEquals(show, home.getStateLayoutManager().getRootLayout().isShown());
+            assertEquals("activity state layout shown after " + call,
+                    show, main.getStateLayoutManager().getRootLayout().isShown());
+            assertEquals("home fragment state layout shown after " + call,
+                    show, home.getStateLayoutManager().getRootLayout().isShown());
         }
     }
 
@@ -127,31 +152,34 @@
         ViewGroup state = (ViewGroup) manager.getRootLayout();
         manager.showNetWorkError();
         // Clicking the retry view inside the net error view calls the listener once.
-        shownTip(state).performClick();
-        assertEquals(1, retries[0]);
+        shownTip(state, "net error").performClick();
+        assertEquals("retry listener calls after clicking the net error retry view", 1, retries[0]);
         // INVALID_ID is passed in place of an image id; only the tip text is checked.
         manager.showEmptyData(StateLayoutManager.INVALID_ID, "暂无数据");
-        assertEquals("暂无数据", shownTip(state).getText().toString());
+        assertEquals("empty data tip", "暂无数据", shownTip(state, "empty data").getText().toString());
         manager.showLayoutError("加载失败");
-        assertEquals("加载失败", shownTip(state).getText().toString());
+        assertEquals("error tip", "加载失败", shownTip(state, "error").getText().toString());
         // showContent hides the whole state root, not just one child.
         manager.showContent();
-        assertFalse(state.isShown());
-    }
-
-    /** The tip of the one state view shown. */
-    private static TextView shownTip(ViewGroup state) {
-        List<View> shown = new ArrayList<>();
+        assertFalse("state layout still shown after showContent", state.isShown());
+    }
+
+    /** The tip of the one state view shown; what names the state expected, for failure messages. */
+    private static TextView shownTip(ViewGroup state, String what) {
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < state.getChildCount(); i++) {
             // isShown also requires every ancestor to be visible, so only the active state view
             // counts.
             if (state.getChildAt(i).isShown()) {
-                shown.add(state.getChildAt(i));
+                shown.add(i);
             }
         }
-        // Fails unless exactly one state view is visible.
-        assertEquals(1, shown.size());
-        return shown.get(0).findViewById(android.R.id.text1);
+        // Fails unless exactly one state view is visible, naming the children that are shown.
+        assertEquals("expected only the " + what + " view shown, but children " + shown + " of "
+                + state.getChildCount() + " are shown", 1, shown.size());
+        TextView tip = state.getChildAt(shown.get(0)).findViewById(android.R.id.text1);
+        assertNotNull("the shown " + what + " view has no text1 tip", tip);
+        return tip;
     }
 
     private static View byText(View view, String text) {
@@ -164,4 +192,11 @@
         }
         return found;
     }
+
+    /** Like byText, but fails naming the text when no TextView under root has it. */
+    private static View requireByText(View root, String text) {
+        View found = byText(root, text);
+        assertNotNull("no TextView with text \"" + text + "\" under " + root, found);
+        return found;
+    }
 }
